The try/catch sum methods (sumTryCatch, sumTryCatch2, 3, 4 and 6, and sumTryReturn) answer a null array with -999. That is also a perfectly ordinary sum, for example of {-1000, 1}, so a caller cannot tell a failed call from a good one, and the cause is thrown away. A null array should instead fail with a NullPointerException whose message says that a sum was attempted and which argument was null. Results for every real array, including empty ones, totals of -999 and wrapped totals, must stay as they are, and the comments should describe the new behaviour.

The six methods share one shape: a for-each loop adds the elements into an int, the whole thing sits inside a try, and a catch of Exception turns whatever went wrong into -999. The names of the accumulators differ, and sumTryCatch assigns the sentinel to result instead of returning it directly, but the contract is the same in all of them.

The trouble is that the return type is int and every int is a possible sum. A sentinel only works if it lies outside the range of real answers, and -999 does not. The comment on sumTryCatch2 already admits this: an actual sum of -999 cannot be told apart from the failure value. So this is a known weakness that is written down but never resolved.

Two inputs make it concrete. With the present lines, sumTryCatch2 given {-1000, 1} adds to -1000, then to -999, and returns -999. Given null, the for-each throws NullPointerException, the catch swallows it, and the method also returns -999. The caller sees the same number for a correct total and for a call that never summed anything. Worse, if that number is fed into further arithmetic, the mistake travels on with no trace of where it started.

Next I want to know what the catch really protects against. The loop reads elements of an int array and adds them. There is no unboxing, no index arithmetic of our own and no call to other code. Int addition never throws, it wraps. The only exception the loop can raise is the NullPointerException from a null array. So catching Exception looks like broad protection, but it covers exactly one case, and that case is a mistake by the caller, not a condition the method can recover from.

That settles the direction: the failure should leave the method by a route that no successful call can take, and in Java that is an exception. With the new lines, {-1000, 1} still gives -999, and now that value means only one thing. A null vals gives a NullPointerException with the message "cannot sum: vals is null". The two outcomes can no longer be confused.

I considered picking a rarer sentinel, such as Integer.MIN_VALUE. It only makes the collision less frequent. Because overflow wraps, {Integer.MAX_VALUE, 1} sums to exactly that value, so the ambiguity would survive in a form that is harder to notice. Any int has the same flaw.

Returning an OptionalInt or a boxed Integer would also separate the cases, but it changes the signature of six methods, and with OptionalInt every caller that uses the sum would have to be rewritten, including those that only ever pass real arrays. Keeping int as the return type and the parameter lists as they stand means code that passes arrays keeps compiling and keeps its results.

The simplest option is to delete the try and let the loop throw by itself. That would already fix the ambiguity, but the message then depends on the JDK: older ones give none at all, and newer ones describe the failing expression and not what the method was trying to do. An explicit check before the loop costs three lines per method and says plainly that a sum was attempted and which argument was missing. It also makes the one failure case visible to someone reading the method.

On the type, IllegalArgumentException would be defensible, since the argument is at fault. I prefer NullPointerException because it is what the loop raises today before the catch hides it, and it is the usual Java answer to a null argument. Nothing new is introduced for callers to learn; the existing failure simply stops being disguised.

The message names the parameter as each method declares it: vals in most of them, numbers in sumTryReturn and values in sumTryCatch. I write the check out in each method and do not route it through a shared helper. The loops are already spelled out six times, and a helper would put an extra frame at the top of the stack trace for very little saving.

The edge cases around real arrays need care, because they must not move. An empty array skips the loop and returns 0, before and after. Overflow still wraps silently: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE in both forms. Detecting overflow is tempting while I am here, but it would turn a value that callers receive today into a failure, which is a separate decision. I keep the sentence about wrapping in the sumTryCatch2 comment so nobody reads the new check as a promise about range.

The comments have to follow the code. The overview at the top says that the try/catch variants return -999 when an exception escapes the loop, which becomes false, and so do the descriptions on sumTryCatch2, sumTryReturn, sumTryCatch, sumTryCatch4 and sumTryCatch6. sumTryCatch3 has no description, so I give it a short one, since its null behaviour changes along with the rest. The method names still say try although no try remains. I leave them alone, because renaming would break callers for a cosmetic gain.

The visible change is for anyone who passes null and compares the result with -999. Such a comparison would no longer be reached, because the exception arrives first. I know of no caller that does this, but it is worth a search for that literal before release. Code that wants to tolerate a missing array should probably decide that for itself before calling, where it knows what a missing array means.

A test should pin down both sides for each of the six methods. Null must throw NullPointerException, and the message must contain the parameter name, so that a later tidy-up does not quietly drop the explanation. {-1000, 1} must return -999, which is the case that motivates all this. An empty array returning 0 and {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE round it off, showing that only the null path has moved.

@@ -3,8 +3,8 @@
  * checking palindromes and testing primality, plus methods that return fixed literals. The class
  * has no fields, so no call leaves state behind and methods can be called in any order. Sum
  * variants differ only at the edges. The stream ones return 0 when the first element is -1. The
- * totalValue ones sum only arrays of even, nonzero length. The try/catch ones return -999 when an
- * exception escapes the loop, and the sumCalc ones return 0 for any input.
+ * totalValue ones sum only arrays of even, nonzero length. The sumTry ones reject a null array with
+ * a NullPointerException that names the argument, and the sumCalc ones return 0 for any input.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -133,20 +133,19 @@
     }
 
     /**
-     * A null vals throws NullPointerException inside the try, and the method returns -999 instead.
-     * Overflow throws nothing, so a wrapped sum comes back as is. An actual sum of -999 cannot be
-     * told apart from the failure value.
+     * A null vals throws NullPointerException with a message naming the argument. No return value
+     * is reserved for failure, so -999 is an ordinary sum, as for {-1000, 1}. Overflow throws
+     * nothing, so a wrapped sum comes back as is.
      */
     public int sumTryCatch2(int[] vals) {
-        try {
-            int sum = 0;
-            for (int x : vals) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (vals == null) {
+            throw new NullPointerException("cannot sum: vals is null");
+        }
+        int sum = 0;
+        for (int x : vals) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -415,18 +414,18 @@
     }
 
     /**
-     * Returns the sum, or -999 if iteration throws, for example on a null array.
+     * Returns the sum; an empty array gives 0. A null numbers throws NullPointerException with a
+     * message naming the argument.
      */
     public int sumTryReturn(int[] numbers) {
-        try {
-            int result = 0;
-            for (int n : numbers) {
-                result += n;
-            }
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (numbers == null) {
+            throw new NullPointerException("cannot sum: numbers is null");
+        }
+        int result = 0;
+        for (int n : numbers) {
+            result += n;
+        }
+        return result;
     }
 
     /**
@@ -559,16 +558,19 @@
         return true;
     }
 
+    /**
+     * For-each sum. A null vals throws NullPointerException with a message naming the argument, so
+     * any value returned is a real sum.
+     */
     public int sumTryCatch3(int[] vals) {
-        try {
-            int sum = 0;
-            for (int x : vals) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (vals == null) {
+            throw new NullPointerException("cannot sum: vals is null");
+        }
+        int sum = 0;
+        for (int x : vals) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -781,18 +783,17 @@
     }
 
     /**
-     * result is assigned on both paths, so the compiler accepts the return. On an exception, any
-     * partial sum is discarded in favour of -999.
+     * The null check comes before the loop and is the only way the method can fail: it throws
+     * NullPointerException with a message naming the argument. The return is reached only with a
+     * complete sum.
      */
     public int sumTryCatch(int[] values) {
-        int result;
-        try {
-            result = 0;
-            for (int value : values) {
-                result += value;
-            }
-        } catch (Exception e) {
-            result = -999;
+        if (values == null) {
+            throw new NullPointerException("cannot sum: values is null");
+        }
+        int result = 0;
+        for (int value : values) {
+            result += value;
         }
         return result;
     }
@@ -835,33 +836,31 @@
     }
 
     /**
-     * A null input returns -999 through the catch.
+     * A null input throws NullPointerException with a message naming vals.
      */
     public int sumTryCatch4(int[] vals) {
-        try {
-            int sum = 0;
-            for (int x : vals) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same as sumTryCatch4: the loop sum, or -999 on an exception.
+        if (vals == null) {
+            throw new NullPointerException("cannot sum: vals is null");
+        }
+        int sum = 0;
+        for (int x : vals) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumTryCatch4: the loop sum, or a NullPointerException when vals is null.
      */
     public int sumTryCatch6(int[] vals) {
-        try {
-            int sum = 0;
-            for (int x : vals) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (vals == null) {
+            throw new NullPointerException("cannot sum: vals is null");
+        }
+        int sum = 0;
+        for (int x : vals) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
